Mistakes in the static registration tables fail late and vaguely, or slip through silently. An empty, null or oddly spelled entry in SIGN_NAMES either registers a nonsense id such as recreation_sign_ or recreation_sign_null, or fails somewhere inside id creation without saying which entry caused it. Reordering fields so that the signs register before BLOCKS, ITEMS or SIGN_NAMES exist gives a bare null failure. Nothing checks the promise that the four trail ground blocks carry distinct wear values from 1 to 4. Each of these should stop mod loading with a message that names the offending entry.

All the block, item, block entity type and recipe serializer registrations in this class happen in static initializers. SIGN_NAMES is a plain string array. registerSigns walks it and registers one block under "recreation_sign_" + name, plus a simple block item for it. The four trail ground fields each call BLOCKS.register with a TrailGroundBlock and a literal wear of 1, 2, 3 or 4. No step checks its input, so a bad entry shows up later in some other form, or not at all.

Take the sign names first. Concatenating a string never fails, so an empty entry yields the id recreation_sign_, and a null entry yields recreation_sign_null. Both are valid resource paths and register without complaint. A block then exists that nobody meant to add, and it has no model or translation. An entry like "Bridge" or "boat launch" probably fails when the registry id is built. That error would name the full path, but not the index in SIGN_NAMES, and it surfaces as the cause of a class initialization error. A slash is legal in a path, so "trail/closed" gives a nested id that the asset files almost certainly do not expect. I want the table itself checked against the shape its entries actually have: lowercase letters, digits and underscores. The check should also refuse empty, null and repeated entries, and report the index and the name.

A duplicate name is probably already rejected by the deferred register, which refuses to register the same name twice. Checking repeats in my own pass is still worth doing. The whole table is validated before anything is registered, so the first problem is always reported in the same terms with its index, instead of halfway through the loop. It costs one HashSet. I considered relying on ResourceLocation's own path check, but it accepts slashes, dots and hyphens, which are not what sign names look like here. So I check characters explicitly.

The second weakness is ordering. The class header warns that BLOCKS and ITEMS must be declared above registerSigns's caller, and the javadoc on registerSigns says it depends on them. Only the comments enforce that. If someone moves SIGNS above BLOCKS, or moves SIGN_NAMES below SIGNS, the result is a NullPointerException from the first register call or from the for loop. The helpful NPE text names the null field but not the rule that was broken. A short check at the top of registerSigns can throw an IllegalStateException that says which fields must stay above SIGNS. The javadoc then describes a real guard instead of a bare dependency.

The third weakness is the wear values. The comment claims each trail ground block gets a distinct value from 1 to 4, but the literals are written by hand, four times, each inside its own lambda. Copying a line to add a fifth block, or editing one number, can quietly give two blocks the same wear. Other code probably tells the blocks apart by that value, so the mistake would show up as odd behaviour in the game, not as an error. I plan to route the four registrations through one private helper. It takes the name, wear and sound type, rejects a wear outside 1 to 4 or one already taken, and then registers the block with the same strength of .6f and the given sound. A private static Set of used wears records what has been claimed.

That set falls under the same textual-order rule the header describes. It has to be declared above GRASSY_TRAIL, or the helper finds it null. I will put it directly above the helper, which sits right after SIGNS, and say in its comment that it must stay above the trail ground fields. The helper's lambda captures only the wear and the sound, both effectively final parameters, so the supplier still runs later during the registry event as before. The registration order into BLOCKS stays the same: grassy_trail, trodden_trail, grassy_dirt_path, worn_dirt_trail, with the item registrations between them unchanged.

Why throw IllegalStateException and not log and skip? A skipped sign would leave a hole in SIGNS. RecreationSignRulesTest reads SIGNS.get(1) and expects it to be the campsite sign, and the creative tab order rests on the same list, so shrinking it silently is worse than failing. The same holds for a repeated wear. A broken table is a programming error that should stop loading. Because all of this runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError. The message I write is what appears as the cause, so it has to be self-contained.

For the names, SIGN_NAMES now carries its rules in its javadoc, and a separate private method checks the table. registerSigns calls it after the ordering guard and before the loop. I keep the check out of the loop so that every entry is validated before the first register call. That way a bad entry at index 20 does not leave twenty signs half-queued before the failure. Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

As a concrete case, suppose index 26, "bridge", is mistyped as "Bridge". Today the failure probably comes from id construction and mentions trailbound:recreation_sign_Bridge. Under the new check it reads: SIGN_NAMES[26] ('Bridge') contains 'B'; sign names may use only a-z, 0-9 and _. An empty string at index 0 is accepted today and registers recreation_sign_. Under the new check it fails with SIGN_NAMES[0] is empty or null; every recreation sign needs a name.

For the wear, suppose WORN_DIRT_TRAIL were written with 3 instead of 4. Today that loads cleanly, with two blocks both at wear 3. With the helper it stops at that field with: Trail ground block 'worn_dirt_trail' reuses wear 3, which another trail ground block already has. A wear of 5 would instead report that it expects a value from 1 to 4. With the current values of 1, 2, 3 and 4 and the current thirty names, none of these checks fires. Loading, the registered ids and every caller behave exactly as they do now.

Callers are unaffected. GRASSY_TRAIL, TRODDEN_TRAIL, GRASSY_DIRT_PATH and WORN_DIRT_TRAIL keep their names and their DeferredBlock<TrailGroundBlock> type, and ClientEvents and TrailBuilder still call get() on them. SIGN_NAMES and SIGNS keep their types and contents, and ModLoadTest still builds the expected ids from SIGN_NAMES. I also update the comments that become inaccurate: the wear comment now says the values are enforced, and the registerSigns javadoc now says it checks its inputs.

A test can pin this down only indirectly, since the tables are static and final. The practical checks are that every SIGN_NAMES entry matches the allowed characters, that the names are unique, and that class loading succeeds. A pure test of the rules themselves would need the checking method to be reachable. For now I keep it private and let ModLoadTest's successful load stand as the guard that the shipped tables pass.

@@ -10,7 +10,9 @@
 package com.lorvivik.trailbound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -57,15 +59,40 @@
 		BlockBehaviour.Properties.of().strength(.1f).noCollission().noOcclusion().sound(SoundType.WOOD)));
 	/**
 	 * Each name becomes the registry id recreation_sign_<name> for a block and its item, and the
-	 * thirty entries also fix the order of the signs in the creative tab.
+	 * thirty entries also fix the order of the signs in the creative tab. Names must be non-empty,
+	 * unique and use only a-z, 0-9 and _; registerSigns rejects any other entry at class load.
 	 */
 	public static final String[] SIGN_NAMES = {"blank", "campsite", "hiking_trail", "picnic", "campfire", "water", "viewpoint", "shelter", "restroom", "fishing", "no_camping", "arrow_left", "arrow_right", "arrow_straight", "waterfall", "swimming", "boat_launch", "climbing", "danger", "trail_closed", "no_fire", "no_fishing", "wildlife", "parking", "information", "trailhead", "bridge", "cave", "horse_trail", "cycling"};
 
 	/**
-	 * Runs once, from the SIGNS initializer at class load, registering into both BLOCKS and ITEMS,
-	 * so it depends on those fields already being set.
+	 * Checks every SIGN_NAMES entry before any sign registers, naming the index and the entry of
+	 * the first one that is empty, null, repeated or uses a character outside a-z, 0-9 and _.
+	 */
+	private static void checkSignNames() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			String name = SIGN_NAMES[i];
+			if (name == null || name.isEmpty())
+				throw new IllegalStateException("SIGN_NAMES[" + i + "] is empty or null; every recreation sign needs a name");
+			for (int c = 0; c < name.length(); c++) {
+				char ch = name.charAt(c);
+				if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '_')
+					throw new IllegalStateException("SIGN_NAMES[" + i + "] ('" + name + "') contains '" + ch + "'; sign names may use only a-z, 0-9 and _");
+			}
+			if (!seen.add(name))
+				throw new IllegalStateException("SIGN_NAMES[" + i + "] ('" + name + "') repeats an earlier entry; recreation_sign_" + name + " would be registered twice");
+		}
+	}
+
+	/**
+	 * Runs once, from the SIGNS initializer at class load, registering into both BLOCKS and ITEMS.
+	 * It refuses to run if BLOCKS, ITEMS or SIGN_NAMES is not yet set, which happens when a field
+	 * is moved below SIGNS, and checks SIGN_NAMES before registering anything.
 	 */
 	private static List<DeferredBlock<RecreationSignBlock>> registerSigns() {
+		if (BLOCKS == null || ITEMS == null || SIGN_NAMES == null)
+			throw new IllegalStateException("registerSigns ran before BLOCKS, ITEMS and SIGN_NAMES were initialized; keep those fields declared above SIGNS");
+		checkSignNames();
 		ArrayList<DeferredBlock<RecreationSignBlock>> signs = new ArrayList<>();
 		for (String name : SIGN_NAMES) {
 			DeferredBlock<RecreationSignBlock> block = BLOCKS.register("recreation_sign_" + name, () -> new RecreationSignBlock(
@@ -80,19 +107,33 @@
 	 */
 	public static final List<DeferredBlock<RecreationSignBlock>> SIGNS = registerSigns();
 	/**
-	 * The wear gives each of the four trail ground blocks a distinct value, 1 to 4.
-	 */
-	public static final DeferredBlock<TrailGroundBlock> GRASSY_TRAIL = BLOCKS.register("grassy_trail", () -> new TrailGroundBlock(
-		1, BlockBehaviour.Properties.of().strength(.6f).sound(SoundType.GRASS)));
-	public static final DeferredBlock<TrailGroundBlock> TRODDEN_TRAIL = BLOCKS.register("trodden_trail", () -> new TrailGroundBlock(
-		2, BlockBehaviour.Properties.of().strength(.6f).sound(SoundType.GRAVEL)));
+	 * Wear values already claimed by a trail ground block. Filled by registerTrailGround at class
+	 * load, so it must stay declared above the trail ground fields.
+	 */
+	private static final Set<Integer> TRAIL_WEARS = new HashSet<>();
+
+	/**
+	 * Registers one trail ground block, refusing a wear outside 1 to 4 or one that another trail
+	 * ground block already uses, so the mistake stops loading with the block named.
+	 */
+	private static DeferredBlock<TrailGroundBlock> registerTrailGround(String name, int wear, SoundType sound) {
+		if (wear < 1 || wear > 4)
+			throw new IllegalStateException("Trail ground block '" + name + "' has wear " + wear + ", expected a value from 1 to 4");
+		if (!TRAIL_WEARS.add(wear))
+			throw new IllegalStateException("Trail ground block '" + name + "' reuses wear " + wear + ", which another trail ground block already has");
+		return BLOCKS.register(name, () -> new TrailGroundBlock(wear, BlockBehaviour.Properties.of().strength(.6f).sound(sound)));
+	}
+	/**
+	 * The wear gives each of the four trail ground blocks a distinct value, 1 to 4, which
+	 * registerTrailGround enforces.
+	 */
+	public static final DeferredBlock<TrailGroundBlock> GRASSY_TRAIL = registerTrailGround("grassy_trail", 1, SoundType.GRASS);
+	public static final DeferredBlock<TrailGroundBlock> TRODDEN_TRAIL = registerTrailGround("trodden_trail", 2, SoundType.GRAVEL);
 	public static final DeferredItem<BlockItem> GRASSY_TRAIL_ITEM = ITEMS.registerSimpleBlockItem(GRASSY_TRAIL);
 	public static final DeferredItem<BlockItem> TRODDEN_TRAIL_ITEM = ITEMS.registerSimpleBlockItem(TRODDEN_TRAIL);
-	public static final DeferredBlock<TrailGroundBlock> GRASSY_DIRT_PATH = BLOCKS.register("grassy_dirt_path", () -> new TrailGroundBlock(
-		3, BlockBehaviour.Properties.of().strength(.6f).sound(SoundType.GRAVEL)));
+	public static final DeferredBlock<TrailGroundBlock> GRASSY_DIRT_PATH = registerTrailGround("grassy_dirt_path", 3, SoundType.GRAVEL);
 	public static final DeferredItem<BlockItem> GRASSY_DIRT_PATH_ITEM = ITEMS.registerSimpleBlockItem(GRASSY_DIRT_PATH);
-	public static final DeferredBlock<TrailGroundBlock> WORN_DIRT_TRAIL = BLOCKS.register("worn_dirt_trail", () -> new TrailGroundBlock(
-		4, BlockBehaviour.Properties.of().strength(.6f).sound(SoundType.GRAVEL)));
+	public static final DeferredBlock<TrailGroundBlock> WORN_DIRT_TRAIL = registerTrailGround("worn_dirt_trail", 4, SoundType.GRAVEL);
 	public static final DeferredItem<BlockItem> WORN_DIRT_TRAIL_ITEM = ITEMS.registerSimpleBlockItem(WORN_DIRT_TRAIL);
 	public static final DeferredBlock<TrailSignBlock> TRAIL_SIGN = BLOCKS.register("trail_sign", () -> new TrailSignBlock(BlockBehaviour.Properties.of().strength(.8f).noOcclusion().noCollission().sound(SoundType.WOOD)));
 	public static final DeferredItem<BlockItem> TRAIL_SIGN_ITEM = ITEMS.registerSimpleBlockItem(TRAIL_SIGN);
